When a power source fails to register with an outlet group, it still ends up assigned to that group, so the caller is told the registration failed while the power source shows the new group. A failed registration should leave the outlet group as it was. Success or failure, and any status passed back with a failure, should all rest on the one status that ended the wait, so they cannot contradict each other. Interrupting the thread during the wait is ignored today; it should end the wait promptly, report a plain failure and leave the thread marked as interrupted.

The task starts a registration and then polls `getCommunicationStatusLogStatus(false)` until it is no longer 0. Once the loop ends, it calls `setOutletGroup(groupNumber)` straight away, and only afterwards checks whether the status is 1 or 9, the two values that count as success. The order is the main fault. Leaving 0 only means that the registration has finished, not that it has worked, yet the group is stored as though the two were the same.

The timeout branch shows that this is an inconsistency and not a policy. When the tries run out, the code reports failure and returns without touching the outlet group. So a registration that never finishes leaves the power source alone, while one that finishes with an explicit failure moves it to the new group. I see no reason for the clearer failure to have the stronger side effect.

Take group number 3 and a log status that goes from 0 to 5. Under the present lines the loop ends, `setOutletGroup(3)` runs, and then `setSuccessful(false, 5)` is reported. The caller hears that it failed, but the power source carries group 3. With the check placed first, the same input reports `setSuccessful(false, 5)` and returns, and `setOutletGroup` is never reached. If the status goes from 0 to 1 instead, both versions store group 3 and then report success, in that order.

The second fault is that the status is fetched again each time it is needed. The loop condition reads it, each half of the success check reads it, and the failure report reads it once more. Nothing in these lines ties those readings together, and the value is evidently expected to change while we watch it, since that is the point of the polling. Suppose the reading for the first comparison gives 9 and the next gives 1. The first is not 1 and the second is not 9, so the code takes the failure branch although both readings mean success. If the last reading is also 1, the failure even carries a success status.

Moving the group assignment below the check makes this matter more, because the check then also decides whether the group is stored. So I keep the reading in a local `status`, taken once before the loop and refreshed at the end of each pass. The value that ends the loop is then the value that gets compared and passed back. With a first non-zero reading of 9, the new lines store the group and report success, whatever the log says a moment later.

The third gap is the empty handler for `InterruptedException`. `Thread.sleep` clears the interrupt when it throws, so swallowing the exception loses the request entirely and the loop simply polls again. An interrupt that arrives on the tenth try shortens that one sleep, and the task can then go on for nearly all of the remaining tries. Whoever runs this task off the caller's thread probably expects an interrupt to stop it, and a wait of about five minutes is where that counts.

On an interrupt I report `setSuccessful(false)` with no status, exactly as the timeout does, because in both cases the registration has not been seen to finish and there is no meaningful status to hand over. The group stays untouched for the same reason. I set the interrupt again after reporting, not before, so that the result is delivered before the thread is marked as interrupted. Returning without a result is not an option, since the method promises to set it exactly once on every path.

One alternative is to leave `setOutletGroup` where it is and put the previous group back on failure. That would need the old value to be read beforehand, and it would expose the wrong group for a short time to anything watching the power source. Not storing it until success is known is simpler and has no such window. Clearing the group on failure would be wrong as well: a null group number is this task's way to disconnect, and a failed registration is not a request for that.

The wait itself must keep its length. Today the first reading comes before any sleep, and a pass gives up when the counter exceeds 3000, which makes 3000 sleeps of 100 ms. With one reading ahead of the loop and one at the end of each pass, the number of readings and sleeps before the timeout is the same. A registration that has already finished on the first reading still skips the loop, so an interrupt that is pending at that point does not hide an outcome that is already known.

One thing still has to be checked outside this logic. The constructor marks the registration as pending, and its reset probably belongs to the completion of the registration itself. If `setOutletGroup` turns out to have a part in clearing it, the explicit failure path would need that handled separately, and so would the timeout path, which already skips the call. Callers build the task from the power source, the result and the value, and that stays as it is.

Tests should pin down the pairing of report and assignment. A status of 5 after some zeros must give a failure carrying 5 and no call to `setOutletGroup`, while 1 and 9 must each give the assignment followed by success. A log that returns 9 and then 1 must count as success. An interrupt during the wait must give one failure without a status, no assignment, and a thread that is still flagged as interrupted. A log that stays at 0 should still end in a plain failure, though that test needs patience or a way around the real sleeps.

@@ -6,7 +6,9 @@
 
 /**
  * Registers this power source with an outlet group off the caller's thread and reports the outcome
- * through the SetResult given at construction.
+ * through the SetResult given at construction. The power source only takes on the new outlet group
+ * once the registration has succeeded; after a failed, timed out or interrupted registration it
+ * keeps the group it had.
  */
 public class OutletRegistrationTask implements Runnable 
 {
@@ -30,7 +32,9 @@
 	}
 	
 	/**
-	 * Every path sets the result exactly once before returning.
+	 * Every path sets the result exactly once before returning. An interrupt while waiting for the
+	 * registration ends the wait, is reported as a failure without a status, and leaves the
+	 * thread's interrupt flag set.
 	 */
 	public void run() 
 	{
@@ -71,11 +75,14 @@
 		// wait for register to complete
 		int i = 0;
 		// Polls until the status log leaves 0, at 100 ms per try for up to 3000 tries, roughly
-		// five minutes.
-		while(powerSource.getCommunicationStatusLogStatus(false) == 0)
+		// five minutes. The status that ends the wait is kept, so that the outcome below is
+		// judged and reported by that one reading.
+		int status = powerSource.getCommunicationStatusLogStatus(false);
+		while(status == 0)
 		{
 			if (++i > 3000)
 			{
+				// never finished, leave the outlet group as it was
 				result.setSuccessful(false);
 				return;
 			}
@@ -88,23 +95,27 @@
 			} 
 			catch (InterruptedException e)
 			{
-				//eat it
-			}			
+				// The registration has not been seen to finish, so report it like a timeout
+				// and leave the interrupt set for the owner of the thread.
+				result.setSuccessful(false);
+				Thread.currentThread().interrupt();
+				return;
+			}
+			
+			status = powerSource.getCommunicationStatusLogStatus(false);
 		}
 
-		// done registering, set the AP to this outletgroup
+		// Statuses 1 and 9 count as success; any other status is passed back with the failure
+		// and the outlet group is left as it was.
+		if (status != 1 && status != 9)
+		{
+			result.setSuccessful(false, Integer.valueOf(status));
+			return;
+		}
+		
+		// registered successfully, set the AP to this outletgroup
 		powerSource.setOutletGroup(groupNumber);
 		
-		// Statuses 1 and 9 count as success; any other status is passed back with the failure.
-		if (powerSource.getCommunicationStatusLogStatus(false) != 1  && 
-			powerSource.getCommunicationStatusLogStatus(false) != 9)
-		{
-			result.setSuccessful(false, Integer.valueOf(powerSource.getCommunicationStatusLogStatus(false)));
-		}
-		
-		else
-		{
-			result.setSuccessful(true);
-		}
+		result.setSuccessful(true);
 	}
 }
